On Android 11 and above, `checkPermission` with `recordCode` 1, which is the default, ignores the permissions it is given. A camera check asks for all-files access, or reports success while the camera is still denied. Meanwhile `isGranted` and `hasPermission` report storage as denied even when all-files access is enabled. A check should cover every permission requested, ask for all-files access only when storage is involved, and count enabled all-files access as storage being granted, whatever the `recordCode`. Otherwise features start without the access they need. Behaviour below Android 11 must stay the same.

The fault is in the first condition of `checkPermission`. It tests only `recordCode == 1` and the API level, and nothing in that branch reads `permissions`. Since `recordCode` defaults to 1, a caller who names only the permissions lands there on every device with API 30 or above. In effect, a number that is otherwise only handed to the dialogs decides which kind of access is checked.

Take `checkPermission(permissions = permissionCamera)` on API 33 with all-files access off and the camera denied. Today `Environment.isExternalStorageManager()` is false, so `AllFilesPermissionDialog` appears and the function returns. The user is asked for access to every file when the feature wanted the camera. If the user agrees and tries again, the same call reaches `onGranted?.invoke()` with `CAMERA` still denied, and the callback runs into the missing permission.

The second fault is in `hasPermission`, which relies on `checkSelfPermission` alone. On API 30 and above, all-files access is a separate setting that gives read and write access to shared storage, but it does not turn `READ_EXTERNAL_STORAGE` into a granted runtime permission. So `isGranted(*permissionExternal)` can be false at the same moment as `checkPermission` with `recordCode` 1 treats storage as available. Two helpers that answer the same question should not disagree.

That disagreement also affects `checkPermission` itself when the `recordCode` is not 1. With all-files access on, `isGranted(*permissions)` is still false for the storage pair, so the function shows `PermissionDialog` and requests both permissions. On Android 13 the system refuses `READ_EXTERNAL_STORAGE` to an app that targets that version, so the user ends at `AppPermissionDialog` despite having already granted more than was asked.

I want the permissions themselves to decide. I define one set, `storagePermissions`, holding the two entries of `permissionExternal` plus `MANAGE_EXTERNAL_STORAGE`. The third entry matters because passing it with `recordCode` 1 works today by way of the all-files branch, and no runtime prompt can grant it. If it were left out, such a call would fall through to a request that can only fail.

`needsAllFilesAccess` then answers whether an array involves storage on API 30 or above, and `hasAllFilesAccess` answers whether the user has enabled the setting. Both carry the version check themselves, so `isExternalStorageManager()` is never reached on older systems and callers of these helpers need no guard of their own. They are private, because the public question remains whether a given permission is held.

In `hasPermission` I add the all-files answer as a second way to be granted and do not let it replace the first. A device on API 30 may hold `READ_EXTERNAL_STORAGE` as an ordinary runtime grant without all-files access, and today that returns true. Replacing the check would turn that into false for existing callers. As an addition, the result only moves from false to true, and only for the three storage names when all-files access is on.

An obvious alternative is to leave the branch alone and have camera callers pass another `recordCode`. That keeps the trap in the default value, and it does nothing for an array that mixes storage with something else. Changing the default is no better, because callers who rely on it for storage would then stop reaching the all-files dialog.

The mixed array is the case that shapes the rest of the function. With `CAMERA` and `READ_EXTERNAL_STORAGE` under `recordCode` 1, the old branch invokes `onGranted` as soon as all-files access is on and never looks at the camera. So the all-files test becomes a gate and no longer a complete answer: if the access is missing, the dialog is shown and the function returns as before, and otherwise it carries on to the ordinary runtime check.

After that gate I request only what is still missing and not the whole array. `requestEachCombined` gives a single result that is granted only when every requested permission is granted. If the storage entry stayed in the request on Android 13, its refusal would sink the combined result even though the user had just allowed the camera. Filtering through `hasPermission` drops it, since all-files access covers it. Permissions that are already granted drop out too, which does not alter the outcome because they could only have contributed a grant.

Under the new lines, the API 33 camera example goes differently. `needsAllFilesAccess` is false for an array holding only `CAMERA`, so no all-files dialog appears. `missing` contains `CAMERA`, `PermissionDialog` is shown, and `onGranted` runs only if the prompt is accepted. For the mixed array with all-files access on and the camera denied, `missing` is again just `CAMERA`. For `permissionExternal` with that access on, `missing` is empty and `onGranted` runs at once, under any `recordCode`.

An empty array needs a decision. With `recordCode` 1 on API 30 and above, it currently checks all-files access, and a caller could be using it as shorthand for exactly that. `needsAllFilesAccess` therefore returns true for an empty array, and once the access is on, `missing` is empty and the callback runs. Below API 30 the helper returns false, so an empty array is granted immediately, as `isGranted` on no arguments does now. Storage under another `recordCode` still goes through the runtime request when all-files access is off, because callers using such a code have not opted into the settings page.

One consequence needs checking in the dialogs. A camera call with the default code now reaches `PermissionDialog` and `AppPermissionDialog` with `recordCode` 1 on newer systems, as it already does below API 30. Those dialogs probably choose their explanation from that code, so a camera caller would do well to pass a suitable one. That is a question of wording, and it does not affect which permission is requested. The comments on `checkPermission`, on `isGranted` and at the top of the file also have to follow, since the first openly says that the array is ignored.

Tests should fix the decision table for API 29 and API 33. On API 33 with `recordCode` 1, a camera-only array must never show the all-files dialog, a storage array without all-files access must show it and not call back, and a mixed array must call back only once both kinds of access are held. `isGranted(*permissionExternal)` should be true on API 33 with all-files access on, and should still be true when both runtime grants exist without it. On API 29, every case should give the same dialogs and callbacks as today, which guards the path that most older devices take.

@@ -2,9 +2,10 @@
  * Top-level helpers shared across the app: runtime-permission checks that show explanation dialogs
  * and call back once access is granted, click throttling, keyboard hiding, version and channel
  * lookup, process-name resolution and toasts marshalled onto the main thread. Permission checks
- * read the grant state from the application context, while requests go through RxPermissions bound
- * to the calling activity. The consent flag is kept in the key-value helpers of MmkvKt, so it
- * survives restarts.
+ * read the grant state from the application context and, on API 30 and above, count all-files
+ * access as covering the storage permissions, while requests go through RxPermissions bound to the
+ * calling activity. The consent flag is kept in the key-value helpers of MmkvKt, so it survives
+ * restarts.
  */
 @file:JvmName("AppUtilKt")
 package app.util
@@ -51,6 +52,15 @@
     Manifest.permission.READ_EXTERNAL_STORAGE,
 )
 
+/**
+ * Permissions that all-files access covers on API 30 and above. MANAGE_EXTERNAL_STORAGE is listed
+ * because it can only be enabled in system settings, never by a runtime prompt.
+ */
+private val storagePermissions = setOf(
+    *permissionExternal,
+    Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+)
+
 val permissionCamera = arrayOf(
     Manifest.permission.CAMERA
 )
@@ -63,6 +73,7 @@
 
 /**
  * Returns true only if every listed permission is granted; an empty argument list yields true.
+ * Storage permissions also count as granted through all-files access, see [hasPermission].
  */
 fun isGranted(vararg permissions: String): Boolean {
     for (permission in permissions) {
@@ -73,7 +84,33 @@
     return true
 }
 
+/**
+ * True once the user has enabled all-files access in system settings; always false below API 30,
+ * where that access does not exist.
+ */
+private fun hasAllFilesAccess(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+}
+
+/**
+ * Whether the permissions involve storage on a system that has all-files access. An empty array
+ * counts as a plain storage check.
+ */
+private fun needsAllFilesAccess(permissions: Array<out String>): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return false
+    }
+    return permissions.isEmpty() || permissions.any { it in storagePermissions }
+}
+
+/**
+ * A storage permission counts as granted either by its own runtime grant or, on API 30 and above,
+ * by all-files access.
+ */
 fun hasPermission(permission: String): Boolean {
+    if (permission in storagePermissions && hasAllFilesAccess()) {
+        return true
+    }
     return ContextCompat.checkSelfPermission(
         MyApplication.getMyApplication(),
         permission
@@ -81,43 +118,47 @@
 }
 
 /**
- * recordCode 1 with API 30 or above ignores the permissions array and checks all-files access
- * instead; the caller then gets onGranted only on a later call, after the user has enabled it.
+ * recordCode 1 with API 30 or above requires all-files access when the permissions involve
+ * storage. While it is off, the caller gets onGranted only on a later call, after the user has
+ * enabled it. All other permissions are requested at runtime, also when they are mixed with
+ * storage permissions.
  */
 fun FragmentActivity.checkPermission(
     recordCode: Int = 1,
     permissions: Array<out String>,
     onGranted: (() -> Unit)? = null
 ) {
-    if (recordCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    if (recordCode == 1 && needsAllFilesAccess(permissions) && !hasAllFilesAccess()) {
         //Android 11及以上需要所有文件访问权限
-        if (!Environment.isExternalStorageManager()) {
-            // Returns without invoking onGranted, since the grant happens outside the app in
-            // system settings.
-            AllFilesPermissionDialog(this, recordCode).show()
-            return
-        }
+        // Returns without invoking onGranted, since the grant happens outside the app in system
+        // settings.
+        AllFilesPermissionDialog(this, recordCode).show()
+        return
+    }
+    // Storage permissions covered by all-files access drop out here. The system may refuse them at
+    // runtime, and a single refusal would turn the combined result into a denial.
+    val missing = permissions.filterNot { hasPermission(it) }.toTypedArray()
+    if (missing.isEmpty()) {
         onGranted?.invoke()
-    } else if (!isGranted(*permissions)) {//未授权时向系统请求权限
-        val dialog = PermissionDialog(this, recordCode)
-        dialog.show()
-        // requestEachCombined emits one combined result, granted only when all requested
-        // permissions are granted.
-        RxPermissions(this).requestEachCombined(*permissions)
-            .subscribe {
-                // The explanation dialog stays up while the system prompt is shown and is
-                // dismissed on any result.
-                dialog.dismiss()
-                if (it.granted) {
-                    onGranted?.invoke()
-                } else {
-                    // A denial shows a follow-up dialog with the same recordCode.
-                    AppPermissionDialog(this@checkPermission, recordCode).show()
-                }
+        return
+    }
+    //未授权时向系统请求权限
+    val dialog = PermissionDialog(this, recordCode)
+    dialog.show()
+    // requestEachCombined emits one combined result, granted only when all requested permissions
+    // are granted.
+    RxPermissions(this).requestEachCombined(*missing)
+        .subscribe {
+            // The explanation dialog stays up while the system prompt is shown and is dismissed on
+            // any result.
+            dialog.dismiss()
+            if (it.granted) {
+                onGranted?.invoke()
+            } else {
+                // A denial shows a follow-up dialog with the same recordCode.
+                AppPermissionDialog(this@checkPermission, recordCode).show()
             }
-    } else {
-        onGranted?.invoke()
-    }
+        }
 }
 
 /**
